The render tests check the walk animation and head look from only one pose: a single swing with a positive pitch and a head turned one way. Nothing shows that the shared zebra.tbl parts return to rest once an animal stops walking or looking, that another animal sharing the parts resets them, or that a full stride and a look the other way come out right. The texture check also never goes back from a blank variant to a textured one. These gaps would let stale part state or sign mistakes go unnoticed.

The test class draws single frames through the render manager and reads back two things. The first is the texture last bound. The second is the rotations that the land renderer leaves on the parts of the one loaded zebra.tbl model. The animation test starts from a fresh zebra at rest, then draws one pose: field_184619_aG 2, field_70721_aZ 0.5, head yaw 30 against body yaw 10, and pitch 45. It checks the leg and body swing and the head rotations for that pose. It ends by showing that a seal, whose unit names no animation, leaves the leg's marker alone.

All of these checks move in one direction. The only pose after rest is a walking, looking pose. Because every animal shares the same parts, a renderer that only writes rotations while the animal moves, or that adds onto the previous value, would pass. Once the zebra had walked, its parts would simply keep that pose. The at-rest check at the start cannot catch this, because the parts there have never been moved.

The head checks have the same weakness. Both the pitch (45) and the yaw difference (30 minus 10) are positive. An absolute value, or a subtraction in the wrong order, would give the same numbers. The leg formula is checked at a single point where field_184619_aG is 2, so the time offset 0.5 and the full amount term are never checked apart from the speed term.

On the texture side, the variant test moves forward through variants and animals and never goes back. It does not show that a zebra drawn with its blank variant 2 draws zebra2.png again when set back to variant 1. It also does not show that a seal returns to zebra.png at variant 0 after showing the blank texture at variant 1.

The leg case also leaves one part unchecked. The seal case marks only the leg, yet the body has a default-weight animation in the zebra unit too. If the seal's frame reset the body, the test would miss it. I extend the marker to the body with the value 8. I keep the head out of this on purpose. The head look may well be applied by the renderer regardless of the unit's animation, so a marker there would rest on an assumption rather than on what the present comment claims.

I add a small helper that sets the five fields the renderer reads: swing, amount, head yaw, body yaw and pitch. With it, the new cases stay short and readable. I leave the existing test's field assignments as they stand, so its explicit walkthrough of the first pose stays intact.

For the rest case, the zebra first walks and looks with the same values as the existing test. It is then posed with field_184619_aG still 2 but field_70721_aZ 0 and no look. The amount multiplies the whole cosine term, so the leg must come back to its weight 0.1 and the body to 0. A pitch of 0 and equal yaws must give head rotations of 0. Then I walk the zebra again and draw a brand new zebra. Its fields are zero from construction, so the shared parts must show the rest values again. This pins down that each frame writes the parts outright instead of keeping or adding to them.

For the second pose I pick swing 0, amount 1, head yaw 10, body yaw 30 and pitch -30. With the present formula, the leg becomes cos(0.5 + π) × 1.4 × 1 × 0.5 + 0.1, which is about -0.614 + 0.1 = -0.514. This isolates the time offset and the full amount. The body becomes cos(π) × 1 × 0.5, which is exactly -0.5. The head's x rotation must be the radians of -30 degrees, and its y rotation the radians of 10 minus 30, that is -20 degrees. A renderer that took the magnitude or swapped the yaws would give +20 here and fail. The current single pose cannot tell these apart.

I also sharpen the first at-rest check. A fresh zebra has no pitch and equal yaws, so both head rotations must be 0 there as well. I update the comment above it, because it currently mentions only the swing. The class header gains a clause saying the parts return to rest and follow looks either way, so the description still matches what the class covers.

For textures, I append to the variant test. The zebra is set to variant 2 and draws none, then set back to 1 and draws zebra2.png. The Owl frame in between has already bound the blank texture, so this also shows the frame rebinds rather than reusing a stale binding. The seal is set back to variant 0 and draws zebra.png again, which matches what its first frame drew.

All new assertions use the same tolerances and types as the existing ones: a float field against a double expectation with 1e-5, and 1e-6 for the exact rest values. They call only what the file already uses. Nothing outside the test class changes, and no existing check is loosened. The seal created by the seal case is still drawn from the shared world, and the @BeforeEach reload keeps each test starting from freshly loaded parts.

@@ -1,7 +1,8 @@
 /*
  * Draws single frames through the game's render manager, on a world built with true. It checks
  * which texture each animal type binds for its variant, and how the land renderer applies the walk
- * animation and head look to the shared zebra.tbl parts. The standard pack is reloaded on the
+ * animation and head look to the shared zebra.tbl parts, including that the parts return to rest
+ * and follow looks to either side. The standard pack is reloaded on the
  * client side before every test.
  */
 package net.zalvaza.zawamaker;
@@ -46,6 +47,15 @@
 		return renderManager.field_78724_e.bound;
 	}
 
+	/** Sets the walk and look that the renderer reads from the animal. */
+	private static void pose(ZAWABaseLand animal, float swing, float amount, float headYaw, float bodyYaw, float pitch) {
+		animal.field_184619_aG = swing;
+		animal.field_70721_aZ = amount;
+		animal.field_70759_as = headYaw;
+		animal.field_70761_aq = bodyYaw;
+		animal.field_70125_A = pitch;
+	}
+
 	@Test
 	void eachRendererDrawsTheTextureOfTheVariantOrTheBlankOne() {
 		ZAWABaseLand zebra = new ZAWAMakerLandEntity(world, "Zebra");
@@ -63,6 +73,14 @@
 		seal.setAnimalType(1);
 		assertEquals(BookwormRenderUtils.none, frame(seal));
 		assertEquals(BookwormRenderUtils.none, frame(new ZAWAMakerFlyingEntity(world, "Owl")));
+		// A variant past the end does not stick: going back to a variant with a texture draws
+		// that texture again, for the land and the water renderer alike.
+		zebra.setAnimalType(2);
+		assertEquals(BookwormRenderUtils.none, frame(zebra));
+		zebra.setAnimalType(1);
+		assertEquals(ZAWAMaker.resources.get("zebra2.png"), frame(zebra));
+		seal.setAnimalType(0);
+		assertEquals(ZAWAMaker.resources.get("zebra.png"), frame(seal));
 	}
 
 	@Test
@@ -71,10 +89,12 @@
 		BookwormModelRenderer leg = model.getPartByName("leg"), head = model.getPartByName("head"), body = model.getPartByName("body");
 		ZAWABaseLand zebra = new ZAWAMakerLandEntity(world, "Zebra");
 		frame(zebra);
-		// At rest, with no swing, the leg's x rotation equals its weight 0.1 and the body's z
-		// rotation its default weight 0.
+		// At rest, with no swing and no look, the leg's x rotation equals its weight 0.1, the
+		// body's z rotation its default weight 0, and both head rotations are 0.
 		assertEquals(0.1F, leg.field_78795_f, 1e-6);
 		assertEquals(0F, body.field_78808_h, 1e-6);
+		assertEquals(0F, head.field_78795_f, 1e-6);
+		assertEquals(0F, head.field_78796_g, 1e-6);
 
 		zebra.field_184619_aG = 2F;
 		zebra.field_70721_aZ = 0.5F;
@@ -95,12 +115,57 @@
 		// field_70761_aq 10.
 		assertEquals(Math.toRadians(20), head.field_78796_g, 1e-5);
 
-		// Seal shares zebra.tbl but its unit names no animation. After its frame the leg still
-		// holds the marker 7, so drawing it left the parts untouched.
+		// Seal shares zebra.tbl but its unit names no animation. After its frame the leg and the
+		// body still hold the markers 7 and 8, so drawing it left the parts untouched.
 		leg.field_78795_f = 7F;
+		body.field_78808_h = 8F;
 		ZAWABaseLand seal = new ZAWAMakerWaterEntity(world, "Seal");
 		seal.field_70721_aZ = 1F;
 		frame(seal);
 		assertEquals(7F, leg.field_78795_f);
+		assertEquals(8F, body.field_78808_h);
+	}
+
+	@Test
+	void theLandAnimalsPartsComeBackToRestWhenItStopsWalkingAndLooking() {
+		BookwormModelBase model = (BookwormModelBase) ZAWAMaker.modelResources.get("zebra.tbl");
+		BookwormModelRenderer leg = model.getPartByName("leg"), head = model.getPartByName("head"), body = model.getPartByName("body");
+		ZAWABaseLand zebra = new ZAWAMakerLandEntity(world, "Zebra");
+		pose(zebra, 2F, 0.5F, 30F, 10F, 45F);
+		frame(zebra);
+		// With field_70721_aZ back at 0 the swing no longer counts, whatever field_184619_aG
+		// holds, and with no look the head faces ahead again.
+		pose(zebra, 2F, 0F, 0F, 0F, 0F);
+		frame(zebra);
+		assertEquals(0.1F, leg.field_78795_f, 1e-6);
+		assertEquals(0F, body.field_78808_h, 1e-6);
+		assertEquals(0F, head.field_78795_f, 1e-6);
+		assertEquals(0F, head.field_78796_g, 1e-6);
+
+		// The parts are shared, so a fresh zebra at rest also undoes another zebra's walk.
+		pose(zebra, 2F, 0.5F, 30F, 10F, 45F);
+		frame(zebra);
+		frame(new ZAWAMakerLandEntity(world, "Zebra"));
+		assertEquals(0.1F, leg.field_78795_f, 1e-6);
+		assertEquals(0F, body.field_78808_h, 1e-6);
+		assertEquals(0F, head.field_78795_f, 1e-6);
+		assertEquals(0F, head.field_78796_g, 1e-6);
+	}
+
+	@Test
+	void theLandAnimalFollowsAFullStrideAndALookToTheOtherSide() {
+		BookwormModelBase model = (BookwormModelBase) ZAWAMaker.modelResources.get("zebra.tbl");
+		BookwormModelRenderer leg = model.getPartByName("leg"), head = model.getPartByName("head"), body = model.getPartByName("body");
+		ZAWABaseLand zebra = new ZAWAMakerLandEntity(world, "Zebra");
+		pose(zebra, 0F, 1F, 10F, 30F, -30F);
+		frame(zebra);
+		// With field_184619_aG = 0 and field_70721_aZ = 1 the leg gives cos(0.5 + π) × 1.4 × 1 ×
+		// 0.5 + 0.1 and the body cos(π) × 1 × 0.5, that is -0.5.
+		assertEquals(Math.cos(0.5 + Math.PI) * 1.4 * 0.5 + 0.1, leg.field_78795_f, 1e-5);
+		assertEquals(-0.5, body.field_78808_h, 1e-5);
+		// A pitch of -30 degrees tilts the head the other way, and a head yaw of 10 against a body
+		// yaw of 30 turns it by -20 degrees.
+		assertEquals(Math.toRadians(-30), head.field_78795_f, 1e-5);
+		assertEquals(Math.toRadians(-20), head.field_78796_g, 1e-5);
 	}
 }
